The database and comparator tests check their outcomes piece by piece. The ad-save test swallows read errors in two different ways: one helper turns a failed read into a magic -1, and the second wait repeats its own try/catch around a size check plus a check of the first row's picture. The comparator test only looks at the first and last entries after sorting. I want each of these tests to state the whole expected outcome in one comparison, with read errors handled in one place. The first save should also be checked for its picture, and the middle sorted entries should be checked too.

The ad-save test polls the database twice through waitFor. The first condition asks count(db) == 1. count returns the number of stored ads, or -1 when findAll throws. The second condition does not use count. It calls db.findAll itself inside its own try/catch, returns false on any exception, and otherwise requires all.size() == 1 and a matching getAdvPic() on row 0. The two conditions express the same idea, "the stored rows look like this", in two different shapes. One of them leans on a sentinel number that only works because 1 is never -1.

The comparator test has the same piecemeal style. After sorting it asserts position 0 and position 2 separately and never looks at position 1. The ordering is the whole point of the test, so the clearer form is to compare the entire sorted sequence with the expected list in one assertEquals.

For the database, I will replace count with one helper that returns the pictures of the stored ads in read order as a List<String>. On any exception it returns an empty list. That covers a thrown read. It also probably covers findAll returning null for a missing table, because iterating null throws inside the same try. Each condition then becomes a single equals against Arrays.asList of the one picture expected at that point. An empty list never equals a one-element list, so a failed read keeps the wait going exactly as -1 did. The helper fills a local list and returns Collections.emptyList() from the catch, so a half-filled list from an error partway through never leaks out. Arrays and Collections are already imported, so nothing new is needed there.

I considered keeping count and adding a second helper for pictures. That would leave two error-swallowing paths again, which is the awkwardness I am trying to remove. I also considered returning the raw List<Adv>. Then each condition would still need its own size check and getAdvPic call. Comparing plain picture strings makes the expected state readable at a glance and gives a readable failure message.

The first wait gets sharper. Today a single row satisfies it regardless of its content. With the change it also needs that row to carry http://x/1.png. That relies on SaveAdvTask storing advPic as given, which the second wait already assumes for http://x/2.png, so it is probably safe. The second wait keeps exactly its meaning, one row carrying the second picture, which the comment above it still describes truthfully. The comment near the table creation mentions count() and the -1 fallback. That stops being true, so I will reword it to say the reads find no rows rather than fail on a missing table.

Two examples show the difference. After the first save, suppose the table holds one ad whose picture is http://x/1.png. The old condition gets count 1 and holds. The new one gets ["http://x/1.png"] and holds. If the read throws, the old code yields -1 and the new code yields [], and neither holds. After the second save, suppose a buggy task appended a row. Then findAll gives two rows, the old condition fails on size 2, and the new one fails because ["http://x/1.png", "http://x/2.png"] is not ["http://x/2.png"]. Same verdict, stated in one comparison.

For the comparators I will add two small helpers, addTimes and addDates, that map the sorted lists to their time strings. The assertions become equality against the full expected order. For comments that order is 2016-04-22 09:00, 2016-04-23 08:00, 2016-04-23 10:00. For news it is 2016-04-23, 2016-04-22, 2016-04-21. The middle entries are the new checks. For comments, the middle entry also pins down that times on the same day are ordered by hour and not only by date.

The existing first and last expectations already force these middle values, so no valid comparator behaviour is rejected. The tests now fail on any misplacement, not just one at the ends. The footer and post-row tests are untouched. No names outside these private helpers change, so nothing else depends on the work.

@@ -65,14 +65,14 @@
 	public void savedAdReplacesTheOneOfTheSameNews() throws Exception {
 		BaseActivity host = host();
 		// Opens cityportal.db in the folder InitUtil gives, which is where the test expects
-		// SaveAdvTask to write. Creating the Adv table first means count() reads zero rows rather
-		// than falling back to -1 because the table is missing.
+		// SaveAdvTask to write. Creating the Adv table first means the reads below find no rows
+		// rather than failing because the table is missing.
 		final DbUtils db = DbUtils.create(host, InitUtil.getDbFolderPath(host), "cityportal.db");
 		db.createTableIfNotExist(Adv.class);
 		new SaveAdvTask(host).execute(GsonTools.getVo("{newsId:7,name:'旧',advPic:'http://x/1.png'}", Adv.class));
 		waitFor(new Condition() {
 			public boolean holds() {
-				return count(db) == 1;
+				return storedAdPics(db).equals(Arrays.asList("http://x/1.png"));
 			}
 		});
 		// A second ad with the same newsId 7 but another picture. The condition below passes only
@@ -81,26 +81,26 @@
 		new SaveAdvTask(host).execute(GsonTools.getVo("{newsId:7,name:'新',advPic:'http://x/2.png'}", Adv.class));
 		waitFor(new Condition() {
 			public boolean holds() {
-				try {
-					List<Adv> all = db.findAll(Adv.class);
-					return all.size() == 1 && "http://x/2.png".equals(all.get(0).getAdvPic());
-				} catch (Exception e) {
-					return false;
-				}
+				return storedAdPics(db).equals(Arrays.asList("http://x/2.png"));
 			}
 		});
 	}
 
 	/**
-	 * Number of stored ads, or -1 when the read throws. The waiting condition wants exactly 1, and
-	 * -1 never equals it, so a read error keeps the wait going instead of failing at once.
+	 * Pictures of the stored ads in read order, or an empty list when the read throws. The waiting
+	 * conditions compare this with a one-picture list, which the empty list never equals, so a
+	 * read error keeps the wait going instead of failing at once.
 	 */
-	private static int count(DbUtils db) {
+	private static List<String> storedAdPics(DbUtils db) {
+		List<String> pics = new ArrayList<String>();
 		try {
-			return db.findAll(Adv.class).size();
+			for (Adv adv : db.findAll(Adv.class)) {
+				pics.add(adv.getAdvPic());
+			}
 		} catch (Exception e) {
-			return -1;
-		}
+			return Collections.emptyList();
+		}
+		return pics;
 	}
 
 	@Test
@@ -183,8 +183,7 @@
 			comments.add(c);
 		}
 		Collections.sort(comments, new CommentComparator());
-		assertEquals("2016-04-22 09:00", comments.get(0).getAddtime());
-		assertEquals("2016-04-23 10:00", comments.get(2).getAddtime());
+		assertEquals(Arrays.asList("2016-04-22 09:00", "2016-04-23 08:00", "2016-04-23 10:00"), addTimes(comments));
 		// News dates carry no time. MsgComparator must put the latest first, the reverse of the
 		// comment order.
 		List<News> news = new ArrayList<News>();
@@ -194,7 +193,24 @@
 			news.add(n);
 		}
 		Collections.sort(news, new MsgComparator());
-		assertEquals("2016-04-23", news.get(0).getAddDate());
-		assertEquals("2016-04-21", news.get(2).getAddDate());
+		assertEquals(Arrays.asList("2016-04-23", "2016-04-22", "2016-04-21"), addDates(news));
+	}
+
+	/** Add times of the comments, in list order. */
+	private static List<String> addTimes(List<Comment> comments) {
+		List<String> times = new ArrayList<String>();
+		for (Comment c : comments) {
+			times.add(c.getAddtime());
+		}
+		return times;
+	}
+
+	/** Add dates of the news, in list order. */
+	private static List<String> addDates(List<News> news) {
+		List<String> dates = new ArrayList<String>();
+		for (News n : news) {
+			dates.add(n.getAddDate());
+		}
+		return dates;
 	}
 }
